The property tester can say when a user exit may be created for the selected file, but not when one already exists. Menu entries such as "open user exit" therefore cannot be enabled only when it makes sense. Add a `hasUserExit` property that is true exactly in that case.

Today an unknown property name, including `hasUserExit`, runs through every branch and ends at the final `return false`. The only user exit check that looks at the file system is `canCreateUserExit`. It returns true when the selected file's extension passes `userexitpossible`, the `CustomLevel` startup parameter is non-empty, and the path from `getUserExitFileName` does not exist. The opposite case, where the file exists, is lost: it collapses into the same false as "not a user exit candidate" or "no custom level". A plugin.xml enablement cannot tell the two apart.

I add a sibling branch that uses the same conditions as `canCreateUserExit`, except for the final existence test, which is reversed. For a file that qualifies and has a non-empty custom level, the two properties are then exact complements. I reuse `getUserExitFileName` so the derived name cannot drift between the two properties. That keeps the lower-cased first letter of the level and the first letter of the original extension. I keep the `System.out.println` tracing style of the neighbouring branches so the output reads the same. A negated property in plugin.xml is not a workable alternative. `not canCreateUserExit` would also be true for a selected project, for a `.cls` file, or when `CustomLevel` is empty.

The earlier gates still apply unchanged. There must be a connected runtime, and `currResource` is only set when an IFile is selected. So with a project selected, or while the runtime is down, the new property is false. `userexitpossible` runs first, so `getFileExtension` is non-null and has at least one character by the time `getUserExitFileName` takes its first character. I also extend the class comment to say the tester reports whether a user exit already exists.

Example: with `CustomLevel` "q" and `/src/order.p` selected, the derived path is `/src/order.qxp`. If that file exists, `canCreateUserExit` is false and `hasUserExit` changes from false to true. If it is missing, `hasUserExit` is false and `canCreateUserExit` stays true. A test should pin both cases, and also check that `hasUserExit` is false for a selected project and for a file with extension "cls".

@@ -22,7 +22,8 @@
  * 
  * 
  * Connector Property Tester for the connection state of the selected
- * project's runtime, its startup parameters and user exit files
+ * project's runtime, its startup parameters and user exit files, including
+ * whether the user exit of a selected file already exists
  * 
  * 
  */
@@ -193,6 +194,27 @@
 			   return false;
 			}
 			
+			else if ("hasUserExit".equalsIgnoreCase(property)) {
+			   if (currResource != null && userexitpossible(currResource.getFileExtension()))
+			   {
+				   RunProgramInPa pabridge = new RunProgramInPa(currProj);
+				   String customlevel = pabridge.getpAStartupParam("CustomLevel", "");
+				   // Counterpart of canCreateUserExit: true when the derived user exit file
+				   // is already there.
+				   if (customlevel != null && !customlevel.isEmpty())
+				   {
+					   IPath uefilename = getUserExitFileName(currResource.getRawLocation(), customlevel);
+					   if (uefilename.toFile().exists())
+					   {
+						   System.out.println("hasUserExit=yes");
+						   return true;
+					   }
+				   }
+			   }
+			   System.out.println("hasUserExit=false");
+			   return false;
+			}
+			
 			else if ("UEpossible".equalsIgnoreCase(property)) {
 				if (currResource != null)
 				{
